The activity record keeps its start and end times as raw strings. Every screen that wants to know whether an activity is running, still to come, or already over has to parse those strings and compare the dates itself. Each one also has to decide what to do when a time is missing or badly formed. The record should be able to answer those three questions for a given moment. The caller supplies the date pattern, and a missing or unreadable time should give a clear "no" rather than an exception. The raw strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field except `id`, including `start_time` and `end_time`, is a String with a trivial getter and setter. The comment above the two time fields says outright that nothing here parses or compares them, so callers handle their format and order. The whole program works from a `data` instance, since `ActivityData` keeps one and `Activityadapterss` is built from a `List<data>`. Any "is this activity live?" decision therefore has to be rebuilt wherever it is needed. It probably happens in the adapter when it renders a row, and perhaps elsewhere too.

The gap is the lack of a shared interpretation of these two strings. Without one, two places can disagree on what happens when `end_time` is empty. One might call the activity endless and another might call it finished. One parser might accept "2016-02-30" while another rejects it. The record is the natural owner of that interpretation, because it owns the values.

I do not know the wire format of the times, and the record should not guess it. So each new method takes the SimpleDateFormat pattern as an argument. Hard-coding a pattern would quietly tie the model to one server format. Storing a pattern in a field would add state that nothing in the program sets. Passing it in keeps the stored format and the existing accessors untouched. It also lets a caller that already knows the format say so at the call site.

The core is a private static helper, `parseTime(value, pattern)`. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a fresh SimpleDateFormat, turns leniency off and parses with a ParsePosition. It accepts the result only if parsing succeeded and consumed the whole trimmed string. Plain `parse(String)` would accept trailing junk, and non-lenient mode rejects out-of-range fields instead of rolling them over. A new formatter per call sidesteps SimpleDateFormat's lack of thread safety, and these calls are cheap enough per row.

On top of that helper sit `getStartDate(pattern)` and `getEndDate(pattern)`. Each returns the parsed Date or null. I place them right after the corresponding setters so they read as companions to the raw accessors. They are public because a caller may want the Date itself, for example to show a countdown, and not just a yes or no.

The three questions are `isRunningAt`, `isUpcomingAt` and `isOverAt`, each taking a Date moment and the pattern. "Running" needs both ends readable, with the moment no earlier than the start and no later than the end, so both boundaries count as inside. "Upcoming" needs only a readable start that lies after the moment. "Over" needs only a readable end that lies before the moment. A null moment makes all three false.

I considered treating an unreadable side as open-ended. That would make a record with no times at all count as running forever. It is a worse default for a listing of promotions than saying "not known to be running". Being strict keeps the three answers honest. For a normal record with both times readable, exactly one of them is true for any moment. When data is missing, all three can be false, and the caller can tell that apart from a real state.

An invalid pattern is a programming error, not a data problem. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate rather than hide it as "not running". The method comments say so. Returning false there would make a typo in the pattern look like an empty activity list, which is hard to track down.

Take a record with start_time "2016-05-01 10:00:00" and end_time "2016-05-03 22:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and a moment of 2016-05-02 12:00. Today the record can only hand back the two strings. With the new methods, `isRunningAt` returns true and the other two return false. At exactly 2016-05-03 22:00:00, `isRunningAt` is still true because the end boundary is inclusive. One second later, `isOverAt` is true.

Now take the same record with end_time "2016-05-03" and the same pattern. The whole string does not match, so `getEndDate` returns null. `isRunningAt` and `isOverAt` are then false, and `isUpcomingAt` depends only on the start. An end_time of "  " after trimming, or of null, behaves the same way. A start_time of "2016-02-30 10:00:00" is rejected because leniency is off, so `getStartDate` is null.

Two comments have to change. The class header's "no validation or conversion" would now be misleading. The setters still do neither, but the record does offer parsed views, so I narrow the wording to the accessors. The field comment's "nothing here parses or compares them" becomes false outright, so I rewrite it. The new wording says the raw strings are kept untouched and the pattern comes from the caller. The imports for Date, ParsePosition and SimpleDateFormat go after the package line. Nothing else moves: the field names, the getters and setters, and what `ActivityData` and the adapter receive all stay as they are.

A test should pin down the examples above. It should cover both inclusive boundaries and trailing text being rejected, for example "2016-05-01 10:00:00x". It should check the null and blank values, a null moment and a null pattern. It should also confirm that a malformed pattern throws IllegalArgumentException and does not quietly return false.

@@ -1,9 +1,14 @@
 /*
  * Holds one record's shop, like and activity fields as plain values, with a getter and setter for
- * each and no validation or conversion. The fields are package-private, so classes in this package
- * can also read and write them directly.
+ * each; the getters and setters do no validation or conversion. The fields are package-private, so
+ * classes in this package can also read and write them directly. The start and end times can also
+ * be read as dates, and checked against a moment, with a date pattern given by the caller.
  */
 package com.dortario.activityentity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class data {
 	String shop_id;
@@ -27,8 +32,9 @@
     String ecshop_name;
     String background_img;
     /**
-     * Start and end times stay as raw strings, and nothing here parses or compares them, so
-     * callers handle their format and order.
+     * Start and end times stay as raw strings and their getters and setters never touch them.
+     * getStartDate, getEndDate, isRunningAt, isUpcomingAt and isOverAt read them with a
+     * SimpleDateFormat pattern the caller passes in, since the format is not fixed here.
      */
     String start_time;
     String end_time;
@@ -110,12 +116,69 @@
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
+	/**
+	 * Reads start_time with the given SimpleDateFormat pattern. Returns null when start_time or
+	 * the pattern is null, when start_time is blank, or when it does not match the whole pattern.
+	 * A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(start_time, pattern);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Reads end_time with the given SimpleDateFormat pattern, in the same way as getStartDate.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(end_time, pattern);
+	}
+	/**
+	 * True when both times can be read with the pattern and the moment lies between them, both
+	 * ends included. False when the moment is null or either time cannot be read.
+	 */
+	public boolean isRunningAt(Date moment, String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+	/**
+	 * True when start_time can be read with the pattern and lies after the moment.
+	 */
+	public boolean isUpcomingAt(Date moment, String pattern) {
+		Date start = getStartDate(pattern);
+		return moment != null && start != null && moment.before(start);
+	}
+	/**
+	 * True when end_time can be read with the pattern and lies before the moment.
+	 */
+	public boolean isOverAt(Date moment, String pattern) {
+		Date end = getEndDate(pattern);
+		return moment != null && end != null && moment.after(end);
+	}
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 
